When a filter change fails to load its new product list, the next load carries on as ordinary paging. It can skip the first page of the filtered results, and it no longer asks for the old products to be replaced, so the screen can mix items from two filter sets. After such a failure, the next load should start the filtered list again from its beginning and replace the old products.

loadProductsFrom has two modes. With clearList false it steps highestIndexLoaded by 50 when it equals lastLoadedIndex, raises it to at least rangeStart and caps it at the total. With clearList true it sets highestIndexLoaded to rangeStart and relies on lastLoadedIndex catching up when the result arrives. Nothing remembers that a clearing load was requested, so if no result arrives, the next ordinary call only has the two indices to go on. The fragment starts filter changes through loadFilteredProducts and applyNavigationPillFilter, and both probably clear from 0.

Suppose only the first page is loaded, so both indices are 0 and the total is 120. A filter change sets highestIndexLoaded to 0 and its load fails. The next call with rangeStart 0 sees 0 == 0, steps to 50 and requests that page with clearList false, so the first 50 filtered items are never requested. If both indices were 100 instead, the failed clear leaves 0 against 100. The next call with rangeStart 0 then loads from 0, but still with clearList false, so the new items are probably appended to the old ones. With the new behaviour both cases load from 0 with clearList true.

I will keep the start of an unfinished clearing load in a nullable Int, pendingClearStart. loadProductsFrom sets it when clearList is true, and any call that finds it set reuses that start and passes clearList true on to loadProductOverview. Resetting lastLoadedIndex to a sentinel such as -1 would be smaller and would stop the step to 50, but the retry would still pass clearList false. A bare Boolean would carry the clearing intent, but it would lose the start that the clearing call asked for, and the retry's own rangeStart may point further down the old list.

The pending start is dropped where lastLoadedIndex advances, so both agree on what counts as an arrived result, and this happens before the ui state is posted. I only drop it when the arriving load was itself a clearing one. Otherwise an older page request that finishes late would erase the intent of a newer filter change. Because the value is set before the request and not in a failure branch, a thrown exception and a null result are covered alike. The cost is that a page request made while the clearing load is still running repeats that load from the same start. Two overlapping filter changes still share one pending value, so the first result also drops the second one's intent; I leave that case alone.

Tests should make a clearing load return null, and in a second case throw, then call loadProducts with a from value and check that the use case receives start 0 and clearList true. A further call after a successful retry should request 50 with clearList false, given a total above 50. A last case should start with both indices at 100, since that path goes wrong differently today. Paging with no failed clear before it should keep its present starts.

@@ -138,6 +138,11 @@
      */
     private var lastLoadedIndex = 0
     /**
+     * Range start of a clearing load that has not returned a result yet, or null when there is
+     * none. While it is set, the list on screen still belongs to the previous filters.
+     */
+    private var pendingClearStart: Int? = null
+    /**
      * Starts at -1 so the first non-clearing load does not add 50. -1 differs from lastLoadedIndex
      * 0, and max(-1, 0) gives 0.
      */
@@ -249,9 +254,17 @@
      * lastLoadedIndex to 0. The next call sees 0 == 0, steps to 50 and loads at 50. If that load
      * returns null, lastLoadedIndex stays 0, so the next call keeps 50 and retries it. Once the
      * start reaches 120, the cap holds it there.
+     *
+     * A clearing load that fails stays pending: the next call, whatever its rangeStart, repeats it
+     * from the same start and still replaces the old products.
      */
     private suspend fun loadProductsFrom(rangeStart: Int, clearList: Boolean = false) {
-        if (!clearList) {
+        if (clearList) {
+            // Set before the request, so it survives both a null result and an exception.
+            pendingClearStart = rangeStart
+        }
+        val clearStart = pendingClearStart
+        if (clearStart == null) {
             // Move on to the next page of 50 once the previous one has been loaded
             highestIndexLoaded += if (highestIndexLoaded == lastLoadedIndex) 50 else 0
             highestIndexLoaded = max(highestIndexLoaded, rangeStart)
@@ -259,11 +272,15 @@
             // of 50 with rangeStart 0 still loads from 0.
             highestIndexLoaded = highestIndexLoaded.coerceAtMost(productOverviewRequestStore.totalItemCount ?: rangeStart)
         } else {
-            // A clearing load ignores paging history and starts exactly at rangeStart.
+            // A clearing load ignores paging history and starts exactly at the requested start.
             // lastLoadedIndex then catches up when the result arrives.
-            highestIndexLoaded = rangeStart
-        }
-        loadProductOverview(productOverviewRequestStore.requestValues, highestIndexLoaded, clearList)
+            highestIndexLoaded = clearStart
+        }
+        loadProductOverview(
+            productOverviewRequestStore.requestValues,
+            highestIndexLoaded,
+            clearList = clearStart != null
+        )
     }
 
     /**
@@ -299,6 +316,10 @@
             // Set before posting, so a following load started from the UI already steps past this
             // page.
             lastLoadedIndex = highestIndexLoaded
+            // Only a clearing load settles the pending clear; a late page of the old list must not.
+            if (clearList) {
+                pendingClearStart = null
+            }
             _uiStateLiveData.postValue(it)
             // Stores the total after the post, and the next loadProductsFrom caps the start with
             // it.
